When the app goes to background during a product upload, the network disconnect waits 60 seconds instead of 3, and then happens whether or not the upload has finished. A longer upload loses its connection partway. While the upload is still in progress and the app is still in background, the disconnect should be put off further, by at most five extra minutes per background stay, and should follow within one slow interval once the upload ends. The limit should be adjustable from code like the existing delays, with zero giving today's timing. Stays without an upload must keep their present timing.

The present code looks at the upload exactly once. On the way to background, computePollInterval asks the product uploader for the current product and, if that product is in progress, raises the delay from fastPollIntervalMs to slowPollIntervalMs, so 60000 ms instead of 3000 ms. onAppBackground posts the listener with that delay. When the delay ends, run() checks inBackground and nothing else, then calls refreshNetworkData, which despite its name is the disconnecting call according to the header comment.

So the slow interval is a guess at how long an upload takes, and nobody checks the guess when it runs out. Take an upload that needs 100 seconds. The app goes to background at 0, the post is due at 60 seconds, run() finds inBackground true and disconnects with 40 seconds of upload left. The special case exists to protect uploads, and it gives up on the ones that need protection most.

Raising slowPollIntervalMs is the obvious cheap answer, but it is the wrong one. The comment in computePollInterval says that a sync request also gets the 60000 ms delay, so a larger value would hold the connection longer there too. It would also keep the connection for the whole long delay after an upload that ends early. The question has to be asked again at the moment of the disconnect, which means in run().

I therefore let run() decide between two outcomes when the app is still in background. If the upload is still in progress and some extension time remains, it posts itself again; otherwise it disconnects as it does today. The same Runnable goes through the same handler, so the cancellation that the header describes for onAppForeground covers a repeated post just as it covers the first one.

There has to be a ceiling, because an upload that stalls while still reporting itself in progress would otherwise hold the connection for as long as the process lives. I express it as a total in milliseconds, maxUploadExtensionMs, with 300000 as the default. A count of repeats would be slightly shorter to write, but its meaning would shift whenever somebody changed slowPollIntervalMs, and the two existing settings are already millisecond values.

The remaining time is kept as a plain budget that is refilled in onAppBackground and reduced by each step taken. I prefer that to comparing clock readings: it needs no start time and it is deterministic for a test. Handler delays count uptime, so on a sleeping device the real time may be longer than the sum of the steps, but that is already true of the first delay and I leave it as it is.

With the new lines, the 100 second upload goes like this. The first run at 60 seconds sees the upload in progress, takes 60000 out of 300000 and posts again. The run at 120 seconds finds no upload in progress, gets 0 from takeUploadExtension and disconnects. The upload finishes with the connection kept by this class, and the cost is about 20 idle seconds. Polling more often would trim that, but reusing the slow interval avoids yet another setting.

An upload that never finishes uses five steps of 60000 ms, at 60, 120, 180, 240 and 300 seconds, and the run at 360 seconds finds the budget empty and disconnects. If someone sets the limit to 90000, the steps are 60000 and then 30000, because each step is the smaller of the slow interval and what is left, and the disconnect comes at 150 seconds. A limit of 0 makes the first run disconnect immediately, which is the present behaviour.

run() takes no arguments, so it needs the application from somewhere to read the upload state. I keep the instance that onAppBackground receives. It is the application object rather than an activity, so holding it in a field should not leak anything. Before any background transition the budget is 0, and since that is tested first, a direct call to run() on a fresh listener never touches the unset application and still disconnects.

Two places now need the same upload check, so I move it into isUploadInProgress and call it from both. The existing code swallows any exception there and stays on the fast interval. The helper returns false in that case, which preserves the fast interval for the first delay and, in run(), leads to the disconnect. Failing towards disconnecting is the safer side, as a broken read should not keep the connection open.

Some odd settings deserve care. If slowPollIntervalMs were 0, a step would be 0 as well and would not reduce the budget, so reposting blindly would spin on the main looper. run() only reposts for a step above 0 and disconnects otherwise, which closes that off, and a negative value takes the same route. There is also a useful side effect: an upload that begins within the 3000 ms of a fast delay is now noticed when that delay ends, and it gets extensions too.

LifecycleManager creates the listener and calls requestImmediateSync on it, and neither of those changes. A requested sync still gives one 60000 ms delay; it is only followed by extensions if an upload is actually in progress when that delay ends. The header comment says that run() disconnects whenever the app is in background, and the settings comment says the values are read at each background transition. Both would become incomplete, so I correct them together with the behaviour.

Tests should pin the sequence of delays: an upload that ends between runs, one that never ends and reaches the limit, a limit that is not a multiple of the slow interval, and a limit of 0. They should also check that a stay without an upload disconnects after 3000 ms, that a second background stay starts with a full budget, that an exception from the uploader leads to a disconnect, and that returning to foreground during an extension leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Schedules one delayed network disconnect after the app goes to background and reconnects when it
  * returns. onAppBackground picks a delay with computePollInterval and posts this Runnable to the
- * main looper. onAppForeground cancels that post and reconnects, and run() disconnects only if the
- * app is still in background. Both network calls run on the ThreadExecutors pool rather than the
- * caller's thread.
+ * main looper. onAppForeground cancels that post and reconnects. run() acts only if the app is
+ * still in background: it posts itself again while a product upload is in progress and extension
+ * time is left, and disconnects otherwise. Both network calls run on the ThreadExecutors pool
+ * rather than the caller's thread.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -21,14 +22,26 @@
 
     /**
      * Public and mutable; the values are milliseconds and are read at each background transition,
-     * 3 seconds by default and 60 seconds for the slow case.
+     * 3 seconds by default and 60 seconds for the slow case. The slow value is also read whenever
+     * the disconnect is put off for a running upload, as the longest single step.
      */
     public static int fastPollIntervalMs = 3000;
     public static int slowPollIntervalMs = 60000;
 
+    /**
+     * Total time in milliseconds by which the disconnect may be put off during one background stay
+     * while a product upload is in progress, 5 minutes by default. It comes on top of the first
+     * delay and is read at each background transition. Zero or less turns the extension off.
+     */
+    public static int maxUploadExtensionMs = 300000;
+
     private boolean inBackground = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean syncRequested = false;
+
+    // Both are set at each background transition, because run() receives no arguments
+    private ShopeeApplication backgroundApplication;
+    private int uploadExtensionLeftMs = 0;
 
     @Override
     public void onActivityCreated(final Activity activity) {
@@ -57,14 +70,8 @@
     // The longer delay is used while a product upload is in progress or once after a request
     private int computePollInterval(final ShopeeApplication application) {
         int pollInterval = fastPollIntervalMs;
-        // Any exception while reading the upload state is swallowed, which leaves the fast
-        // interval in place.
-        try {
-            ProductInfo uploadingProductInfo = application.getComponent().productUploader().getUploadingProduct();
-            if (uploadingProductInfo != null && uploadingProductInfo.isInProgress()) {
-                pollInterval = slowPollIntervalMs;
-            }
-        } catch (Exception e) {
+        if (isUploadInProgress(application)) {
+            pollInterval = slowPollIntervalMs;
         }
         // The flag is consumed here, so a sync request affects only one background transition.
         // Example: requestImmediateSync and then background give 60000 ms; the next background
@@ -74,6 +81,30 @@
             syncRequested = false;
         }
         return pollInterval;
+    }
+
+    // Any exception while reading the upload state is swallowed and counts as no upload. That
+    // leaves the fast interval in place and lets a due disconnect go ahead.
+    private boolean isUploadInProgress(final ShopeeApplication application) {
+        try {
+            ProductInfo uploadingProductInfo = application.getComponent().productUploader().getUploadingProduct();
+            return uploadingProductInfo != null && uploadingProductInfo.isInProgress();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Takes the next step out of the extension time left in this background stay and returns it in
+    // milliseconds; zero or less means that the disconnect is due now.
+    // Example: with 90000 ms left and an upload that keeps running, the steps are 60000, 30000
+    // and then 0.
+    private int takeUploadExtension() {
+        if (uploadExtensionLeftMs <= 0 || !isUploadInProgress(backgroundApplication)) {
+            return 0;
+        }
+        int extension = Math.min(slowPollIntervalMs, uploadExtensionLeftMs);
+        uploadExtensionLeftMs -= extension;
+        return extension;
     }
 
     private void flushNetworkRequests() {
@@ -104,6 +135,8 @@
     @Override
     public void onAppBackground(ShopeeApplication application, Activity previousTop) {
         inBackground = true;
+        backgroundApplication = application;
+        uploadExtensionLeftMs = maxUploadExtensionMs;
         handler.postDelayed(this, computePollInterval(application));
     }
 
@@ -116,7 +149,13 @@
 
     @Override
     public void run() {
-        if (inBackground) {
+        if (!inBackground) {
+            return;
+        }
+        int extension = takeUploadExtension();
+        if (extension > 0) {
+            handler.postDelayed(this, extension);
+        } else {
             refreshNetworkData();
         }
     }
